The round progress bar breaks or crashes on several inputs that callers and layouts can easily produce. The arc angle is computed in int arithmetic, so a large max and progress, such as positions in a long track, can make the arc run backwards. Lowering max below the current progress leaves the label above 100%, and setMax(0) shows a huge number. An out-of-range cap attribute crashes drawing. A negative or too-thick ring width gives negative radii and stroke widths. The bar should stay within 0–100% and a single full turn, and never crash on these values.

The view draws a background circle, an optional percentage label and a progress arc, all from a handful of fields: max, progress, roundWidth, cap, style and styleSpecial. Almost every one of these fields can hold a value that onDraw does not cope with. The one idea behind this work is that whatever state the fields are in, the drawing must stay within 0..100% and 0..360 degrees and must not throw.

The most serious case is the sweep angle. Both arc calls compute `360 * progress / max` in int. The product overflows once progress passes Integer.MAX_VALUE / 360, which is 5965232. The play bar fragment calls setMax(total) and then setProgress(pos), probably with durations and positions in milliseconds, so a long track reaches that range. Take progress 6,000,000 of max 7,200,000. Today 360 * 6,000,000 wraps to -2,134,967,296, and dividing by 7,200,000 gives -296, so drawArc sweeps 296 degrees counterclockwise. The correct value is 300. The label is still fine here, because the percentage goes through float division.

The fix is to do the multiplication in long: `360L * value / max`, cast back to int. For progress 25 of max 100 this still gives 90, so ordinary inputs keep exactly the same integer degrees they get now. I put this in one small helper, sweepAngle, which also holds the existing `max == 0` guard. Both the STROKE and FILL branches share it, so the two calls cannot drift apart. I considered switching to a float sweep instead. That would change the angles drawn for normal values, which nobody asked for, so I keep whole degrees.

The second case is progress above max. setProgress clamps against the max it sees at that moment, but setMax only stores the new value. Its javadoc says outright that progress is not reclamped. With progress 80, setMax(50) leaves getProgress at 80, the label reads (80/50)*100 = 160, so "160%", and the sweep becomes 576. Worse, setMax(0) after progress 80 makes the float division 80/0 infinite, and the cast turns it into Integer.MAX_VALUE, so the label reads "2147483647%". Only the sweep is protected there, by its max == 0 check.

I fix this in two layers. setMax now cuts a progress above the new max down to max. That is the same rule setProgress already applies, so getProgress agrees with what is drawn. It also posts an invalidate, because the proportions of the ring change even when progress does not. postInvalidate matches setProgress and keeps setMax safe to call from any thread. For the known caller, which calls setMax and then setProgress, nothing changes except that one more redraw may be requested, and the two requests coalesce. In onDraw I also compute a shownProgress value, clamped to 0..max and 0 when max is 0. The percentage, both arcs and the FILL branch's zero check all use it. So even if the fields are read mid-update from another thread, the drawing cannot exceed a full turn. The percentage keeps its float formula, so a value like 33 of 200 still truncates to 16. It is only guarded with `max == 0 ? 0 : ...`, so the 0/0 case no longer relies on NaN casting to 0.

The cap attribute is used as `Paint.Cap.values()[cap]`, and its own comment admits that a value outside 0..2 throws while drawing. The attribute comes from XML and there is no setter for it. So the constructor is the one place to validate it: anything outside `0..Paint.Cap.values().length - 1` falls back to 0, which is the attribute's existing default (BUTT). I update the field comment, which currently says such a value throws.

The max attribute has a similar gap. setMax rejects negatives with an exception, but the XML path accepts them. With max -10, setProgress(5) hits `progress > max`, so progress becomes -10. The sweep then comes out as a full 360 and the label as 100%. Throwing during inflation would be harsh for a layout typo. Instead, the constructor falls back to the attribute's default of 100 when the value is negative.

Ring width is the last source of bad geometry. getDimension can return a negative value, and setRoundWidth stores whatever it is given. I clamp both paths to at least 0. In the non-special layout, onDraw also sets the background stroke to `roundWidth - 2`, which is negative for any ring thinner than 2 px. I wrap that in `Math.max(0f, ...)`, so the background degrades to a hairline instead of getting a negative stroke width.

A view that is too narrow for its ring gives a radius of zero or less. With width 4 and roundWidth 10, center is 2 and the radius is (int)(2 - 5) = -3, or -5 in the non-special branch. The circle would get a negative radius. The arc bounds would run from 6 on the left to -2 on the right in the non-special case, an inverted rectangle. There is no sensible ring to draw in that space. So right after the radius is computed I return from onDraw when it is not positive, and skip the label as well, since there is no ring to center it in. super.onDraw has already run by then, so the background the View itself draws is untouched.

I deliberately leave the width-only centering alone. Using the width for both coordinates in a non-square view is a layout choice rather than invalid input, and changing it would move the ring for existing layouts. The stroke style values also stay as they are, because the switch already ignores unknown styles through its default branch.

Some comments need mending. The cap field comment no longer holds. The setMax javadoc must now say that progress is reclamped and a redraw is posted. The comment above the STROKE arc must say where the max == 0 handling lives. The class header still correctly says that most other setters only store their value.

A test should pin down the overflow boundary. It should check that progress 6,000,000 of max 7,200,000 yields 300 degrees, not -296, and that 25 of 100 still yields 90. It should check that setProgress(80) followed by setMax(50) leaves getProgress at 50 and a 360 degree sweep, and that setMax(0) gives progress 0 with the label "0%". It should inflate with cap 5 and max -1 and confirm that drawing does not throw and that getMax returns 100. It should also check that a 4 px wide view with a 10 px ring makes no drawCircle or drawArc calls on the canvas, and that setRoundWidth(-3) leaves getRoundWidth at 0.

@@ -38,7 +38,8 @@
     private int style;      //进度的风格，实心或者空心
     /**
      * Index into Paint.Cap.values() for the arc's stroke cap in STROKE style, following the enum
-     * order BUTT, ROUND, SQUARE; a value outside 0..2 throws when drawing.
+     * order BUTT, ROUND, SQUARE. A value outside 0..2 in the XML attribute falls back to 0 (BUTT)
+     * in the constructor, so drawing never indexes past the enum.
      */
     private int cap;
     /**
@@ -76,11 +77,23 @@
         // The defaults 15 and 5 are used as raw pixels, because getDimension returns the fallback
         // value without converting it.
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_text_size, 15);
-        roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
+        // A negative ring width would give negative stroke widths and a radius larger than the
+        // view, so it is treated as 0.
+        roundWidth = Math.max(0f, mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5));
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // setMax rejects negative values; a negative XML value falls back to the default instead
+        // of failing the inflation.
+        if (max < 0) {
+            max = 100;
+        }
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
         cap = mTypedArray.getInt(R.styleable.RoundProgressBar_cap, 0);
+        // onDraw indexes Paint.Cap.values() with this value, so anything out of range falls back
+        // to the default cap.
+        if (cap < 0 || cap >= Paint.Cap.values().length) {
+            cap = 0;
+        }
         styleSpecial = mTypedArray.getInt(R.styleable.RoundProgressBar_style_special, 0);
 
         mTypedArray.recycle();
@@ -105,12 +118,18 @@
         } else {
             radius = (int) (center - roundWidth / 2) - 2;
         }
+        // A view narrower than the ring leaves no room for it: the radius would be zero or
+        // negative and the arc bounds inverted, so neither the ring nor the label is drawn.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         if (styleSpecial == 1) {
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         } else {
-            paint.setStrokeWidth(roundWidth - 2); //设置圆环的宽度
+            // A ring thinner than 2 px would get a negative stroke width; it becomes a hairline.
+            paint.setStrokeWidth(Math.max(0f, roundWidth - 2)); //设置圆环的宽度
         }
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(center, center, radius, paint); //画出圆环
@@ -119,9 +138,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        // Progress above max (possible if max was lowered) is drawn as a full ring, and max 0
+        // draws an empty ring labelled 0%.
+        int shown = shownProgress();
         // The percentage is truncated; for example, progress 33 of max 200 gives 16.5, which
         // becomes 16.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = max == 0 ? 0 : (int) (((float) shown / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (textIsDisplayable && style == STROKE) {
@@ -144,16 +166,16 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.values()[cap]);
                 // The sweep is in integer degrees: progress 25 of max 100 gives 90, drawn
-                // clockwise from 270 (the top). The max == 0 check avoids dividing by zero.
-                canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                // clockwise from 270 (the top). sweepAngle handles max == 0 and large values.
+                canvas.drawArc(oval, 270, sweepAngle(shown), false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With zero progress nothing is drawn; useCenter true turns the arc into a pie
                 // wedge.
-                if (progress != 0) {
-                    canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (shown != 0) {
+                    canvas.drawArc(oval, 270, sweepAngle(shown), true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -162,19 +184,47 @@
         }
     }
 
+    /**
+     * Progress as drawn: kept within 0..max, so the label never passes 100% and the arc never
+     * passes a full turn. Returns 0 when max is 0.
+     */
+    private int shownProgress() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Sweep angle in whole degrees for the given progress. The product is taken in long because
+     * 360 * value overflows int once value passes Integer.MAX_VALUE / 360 (5965232), which large
+     * values such as millisecond positions can reach.
+     */
+    private int sweepAngle(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (360L * value / max);
+    }
+
     public synchronized int getMax() {
         return max;
     }
 
     /**
-     * Negative values throw an exception. The current progress is not reclamped and no redraw is
-     * requested.
+     * Negative values throw an exception. A current progress above the new max is cut to max, and
+     * a redraw is posted so the ring matches the new proportions; like setProgress this may be
+     * called from a thread other than the UI thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -237,8 +287,12 @@
         return roundWidth;
     }
 
+    /**
+     * Negative widths are treated as 0, as for the XML attribute, so the radius and stroke widths
+     * computed when drawing stay sensible.
+     */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = Math.max(0f, roundWidth);
 
     }
     /**
